When the payment page has been shown and then hidden, a view that attaches afterwards is still told to open the payment URL, and only then to hide it. A re-created screen can therefore load a payment page that the user is already done with.

A late view should get only the most recent web view state: the page if it was shown last, or just the hide if it was hidden last. Views that are already attached must keep receiving every call as now, and the queueing of all other commands must stay unchanged. The tags of the two web view commands may change.

The dispatcher records each call as a command and hands it to viewCommands, so that a view attaching later can be brought to the same state. ShowPaymentViewCommand and HideWebViewCommand both name AddToEndSingleStrategy, which according to the header comment drops an earlier queued command of the same kind. "Same kind" is the catch. These are two different classes, so neither one ever displaces the other, and the comment on hideWebView says as much: both stay queued and are applied in call order.

That would be harmless if showing the page were a cheap flag, but it carries a URL. Applying ShowPaymentViewCommand calls mvpView.showPaymentView(url), which on the view side probably starts loading that address in a web view. I would still check the view implementation to see how much it does, but the dispatcher has no reason to ask for a page that the very next command hides.

Take showPaymentView with some URL u, followed by hideWebView, and then a new view attaching. Under the present lines the queue holds the show command with u and then the hide command, so the new view receives showPaymentView(u) and hideWebView() in that order. With the new strategy the hide command removes the show command as it comes in. The queue holds one web view command, and the new view receives only hideWebView().

The opposite order also changes. After hideWebView and then showPaymentView(u), a late view today gets the hide first and the page second. In the new version it gets just showPaymentView(u). The end state is the same as long as showPaymentView makes the page visible by itself, which it probably does, since the first call on a fresh screen has no hide before it. For show u1, hide, show u2, today's queue ends up as hide followed by show u2, and in future it is show u2 alone.

The library's extension point for this is the strategy class passed to the ViewCommand constructor, so that is where I put the rule. WebViewStateStrategy implements StateStrategy: in beforeApply it walks the queue, removes every command whose tag is its own TAG, and appends the incoming command. Both web view commands pass that TAG and that strategy class, so whichever arrives last is the only one left. I walk the list with an Iterator because removing entries inside a for-each loop over the same list is not safe.

I considered having hideWebView leave nothing in the queue at all, on the theory that a new view starts without a page. That relies on the initial layout of the view, which this class does not control. Keeping the hide command means a late view is told the state explicitly, as it is today. I also considered merging both calls into one command with a nullable URL, but HideWebViewCommand and ShowPaymentViewCommand are public classes, and the strategy solves the problem without changing their shape. Matching on the tag is also simpler than listing both classes inside the strategy.

Attached views must not notice anything. The dispatcher methods keep their order: beforeApply on the command, then the direct calls on each view, then afterApply. The strategy only touches the queue, so a view that is present throughout still gets showPaymentView(u) and then hideWebView() as they happen. afterApply in the new strategy is deliberately empty, because the command has to stay queued after delivery for the next view. The strategy is a public static nested class with the default constructor, since Moxy creates strategies from the class object and an inner class would need an enclosing instance.

One visible detail does move: the tags of the two commands are no longer their method names but the shared "webView". Any code that read those tags would see the difference, though that is unlikely, because their purpose is to feed strategies. The program obtains the dispatcher through a plain new PaymentViewDispatcher(), and the constructor is not affected. A loader pair has a similar shape, but I leave it alone: its replay carries a title and not a page to load, and the request is about the web view.

Several comments become wrong with this and need to follow. The header claims that every command uses AddToEndSingleStrategy, the javadoc of showPaymentView promises the same page to any later view, the remark next to afterApply names the old strategy, and the javadoc of hideWebView states that both commands stay queued. The note on the command tag also has to say that the tag is now shared.

A test should attach a recording view after show and hide, and assert that it sees hideWebView and no showPaymentView. A second case should end with showPaymentView and assert that only the last URL arrives, without a hide. A third should keep a view attached from the start and check that it receives both calls in order. It is also worth queueing an unrelated command, such as a loader title, between show and hide, and checking that it still reaches the late view, because the strategy must remove only entries that carry its own tag.

@@ -1,15 +1,22 @@
 /*
  * Moxy view state for PaymentView: each call is recorded as a command and applied to the attached
  * views, so a view that attaches later can be brought to the same state from the queued commands.
- * Every command uses AddToEndSingleStrategy, which drops an earlier queued command of the same
- * kind, so only the latest loader title, payment URL and so on are kept.
+ * Most commands use AddToEndSingleStrategy, which drops an earlier queued command of the same
+ * kind, so only the latest loader title, error text and so on are kept. The two web view commands
+ * use WebViewStateStrategy, which keeps only the latest of both, so a page that has been hidden is
+ * not opened again in a later view.
  */
 package payment;
 
+import java.util.Iterator;
+import java.util.List;
+
 import ru.torlenia.models.PaymentStatus;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Forwards every PaymentView call as a command object. Each method keeps one order: build the
@@ -20,7 +27,8 @@
 public class PaymentViewDispatcher extends MvpViewState<PaymentView> implements PaymentView {
 
     /**
-     * The URL is captured in the command, so a view attached after this call gets the same page.
+     * The URL is captured in the command, so a view attached after this call gets the same page,
+     * unless hideWebView has been called in between.
      */
     @Override
     public void showPaymentView(String url) {
@@ -30,15 +38,15 @@
             for (PaymentView v : views) {
                 v.showPaymentView(url);
             }
-            // afterApply is the strategy's hook after delivery; with AddToEndSingleStrategy the
-            // command stays queued for views that attach later.
-            viewCommands.afterApply(command);
-        }
-    }
-
-    /**
-     * hideWebView and showPaymentView are separate commands, so both stay queued and are applied
-     * in call order.
+            // afterApply is the strategy's hook after delivery; WebViewStateStrategy does nothing
+            // there, so the command stays queued until the next web view command replaces it.
+            viewCommands.afterApply(command);
+        }
+    }
+
+    /**
+     * Replaces a queued showPaymentView command, and is replaced by a later one, so a new view
+     * gets either the page or the hide call, never both.
      */
     @Override
     public void hideWebView() {
@@ -132,9 +140,9 @@
         public final String url;
 
         ShowPaymentViewCommand(String url) {
-            // The first argument is the command tag, here the method name; the strategy class
-            // decides how the queue treats repeats.
-            super("showPaymentView", AddToEndSingleStrategy.class);
+            // The first argument is the command tag, here shared with HideWebViewCommand; the
+            // strategy class decides how the queue treats commands with that tag.
+            super(WebViewStateStrategy.TAG, WebViewStateStrategy.class);
             this.url = url;
         }
 
@@ -149,12 +157,39 @@
      */
     public class HideWebViewCommand extends ViewCommand<PaymentView> {
         HideWebViewCommand() {
-            super("hideWebView", AddToEndSingleStrategy.class);
+            super(WebViewStateStrategy.TAG, WebViewStateStrategy.class);
         }
 
         @Override
         public void apply(PaymentView mvpView) {
             mvpView.hideWebView();
+        }
+    }
+
+    /**
+     * Queue strategy of the web view commands, which share TAG: an incoming command drops the
+     * queued one, whichever of the two it is. Public and static, because Moxy creates strategies
+     * from their class object.
+     */
+    public static class WebViewStateStrategy implements StateStrategy {
+        static final String TAG = "webView";
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (TAG.equals(iterator.next().getTag())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // The command stays queued for views that attach later.
         }
     }
 
